The confirmed-order screen does not cope well with being shown more than once or with being used before an order arrives.

Reloading the order appends its electronic bills again, so the bill screen lists duplicates. If an order without a subsidy hides the subsidy and deposit rows, a later order that has a subsidy leaves them hidden. The package, bill and call actions are also open before any order is shown, so they act on empty values.

Every reload should show exactly the latest order. Those three actions should tell the user the order is still loading until one has been shown.

Today bindInsurance fills the screen from an InsuranceTwoVo and also keeps three pieces of state for later clicks: phoneNumber, preferentialType and electronicBillList. The clicks read them directly. The retry text tv_jiazai reruns loadInsuranceData, and the reply comes back through the callback into bindInsurance. So bindInsurance is designed to run more than once per activity, but some of its work only suits a first run.

The clearest case is the bill list. bindInsurance ends with electronicBillList.addAll on the order's bill items and never clears the list first. The field's own comment says as much: it "appends" the items. Say an order carries two bills and the user taps the retry text once the first load has finished. The list then holds four items, two of them repeats, and the whole list goes out as the "list" extra to DianZiBaoDanActivity. Each further reload adds two more. I want the list to hold exactly the bills of the order currently on screen, so it has to be cleared just before the new items go in.

The second problem is in the subsidy branch. For preferentialType 1 or 2 the method sets the title, the deposit and the subsidy amount. For any other type it sets five views to GONE: goneView, goneText, gone1Layout, depositLayout and gone3Layout. Nothing ever sets them back to VISIBLE. Take an order of type 0 followed by a reload that returns type 1. Under the current code the second bind writes "电驾游补贴(15%)", "¥0.00" and the formatted subsidy into views that are still hidden, so the user never sees them. With the change, the second bind shows all five views again before branching, so the type 1 texts appear.

I gather the five visibility calls into one small helper that takes a boolean. The rows are shown at the start of every bind and hidden only in the "other type" branch. This keeps the existing rule intact: type 1 and type 2 show the rows, any other type hides all five together. I chose this over adding five matching VISIBLE calls in each of the two subsidy branches. The helper makes it impossible for the show path and the hide path to disagree about which views belong to the group. It also keeps the branch bodies about their texts.

The third problem is using the screen before an order has arrived. preferentialType starts at 0 and phoneNumber starts as null, and their comments say they stay that way until an order is bound. The list starts empty. The click listeners, however, are wired in initClick and accept taps right away.

Each early tap has a concrete effect under the current code. Tapping tv_pay_detail while the first request is in flight opens InsurancePackageActivity with "type" 0, which no real order type maps to in this screen's own subsidy branches. Tapping tv_todianzibaodan opens the bill screen with an empty list. Tapping rl_call opens the confirm dialog. Judging from the callers, confirming goes through the permission path to makeCall. makeCall builds "tel:" plus phoneNumber, so with no order it parses "tel:null" and, if CALL_PHONE is granted, starts a call to that. The request posts insuranceStatus "3", so probably the order does not always exist or the reply can fail. In that case the empty layout stays up and these taps stay reachable with nothing behind them.

To cover that, I add a boolean field that bindInsurance sets to true once it has filled the screen. A null order skips the whole body of bindInsurance and leaves every view as it was, so the flag is not set in that case. A private check method reads the flag. If no order is bound yet, it shows a short Toast saying the order information has not loaded and asks the user to try again later, and it returns false. The three click cases call it first and break out when it fails. The retry case tv_jiazai is left alone, because reloading is exactly what the user should be able to do before an order exists.

For the message I use android.widget.Toast directly and import it. ToastUtils is called here only for showProgressDialog and showConfirmDialog. I should not assume it has a plain short-message method, so the platform Toast is the safe choice.

I considered clearing the flag at the start of loadInsuranceData, so that taps are refused while a reload is in flight. I decided against it. During a reload the previous order stays on screen, and phoneNumber, preferentialType and the bill list still describe that order. Acting on it is consistent with what the user sees. If the reload fails, the screen keeps showing the old order, and blocking its actions would then be wrong. So the flag only ever goes from false to true within the life of the activity.

For the bill list, clearing before addAll keeps the current behaviour for a null bill list from the server. addAll on null still throws as it does today. I leave that untouched, because this change is about reloading and early taps, not about tolerating malformed replies. The same goes for the Float.parseFloat and Long.parseLong calls and for the equals on the company code. They keep their present behaviour and their comments remain accurate.

Several comments need updating. The electronicBillList comment no longer describes appending; it now says the contents are replaced on every bind. The class header gains a clause saying that each bind replaces the previous one and that the package, bill and call actions are refused with a short notice until an order is bound. The preferentialType and phoneNumber comments still hold as written, since both are still only assigned in bindInsurance. The comment that types other than 1 and 2 hide the subsidy and deposit rows also still holds. I add a two-line note above the show call explaining why the rows are made visible on every bind.

The names the program relies on are untouched. The callback still calls bindInsurance with an InsuranceTwoVo, the refresh task still calls makeCall, and both constructors still take the activity. makeCall itself does not change. If a call is confirmed before any order exists, it would still dial the null number, but that path can no longer be reached from this screen because the call dialog is now gated. The extras sent to the package and bill screens keep their keys and types, and the request parameters stay the same.

A test should pin down four things. Binding the same order with two bills twice leaves the list at exactly two items. Binding a type 0 order and then a type 2 order leaves all five subsidy views VISIBLE, with "电驾游补贴(25%)" and "¥999.00" shown. Before any bind, clicking tv_pay_detail, tv_todianzibaodan or rl_call starts no activity and opens no dialog, while tv_jiazai still issues the request. After one successful bind, the three actions behave as they do today, with "type" equal to the order's preferentialType and "list" holding its bills.

@@ -3,8 +3,10 @@
  * the "insuranceCode" extra and posts it with insuranceStatus "3" to getInsuranceOrderForApp.do,
  * handing the reply to InsuranceSureCallback. The package-visible bindInsurance fills the screen
  * from an InsuranceTwoVo and stores phoneNumber, preferentialType and electronicBillList, which
- * later clicks read. Clicks reload, open the package or electronic-bill screens, or confirm a call
- * that makeCall places only once CALL_PHONE is granted.
+ * later clicks read; each bind replaces what the previous one showed, so a reload refreshes the
+ * screen. Clicks reload, open the package or electronic-bill screens, or confirm a call that
+ * makeCall places only once CALL_PHONE is granted; the last three are refused with a short notice
+ * until an order has been bound.
  */
 package com.solranex.etrip.activity.xubao;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solranex.etrip.R;
 import com.solranex.etrip.adapter.InsuranceAdapter;
@@ -84,10 +87,16 @@
     private String insuranceCode = "";
 
     /**
-     * bindInsurance appends the order's bill items with addAll, and the list is passed whole as
-     * the "list" extra.
+     * bindInsurance replaces the contents with the order's bill items on every bind, so a reload
+     * never repeats bills; the list is passed whole as the "list" extra.
      */
     private ArrayList<ImageItem> electronicBillList = new ArrayList<>();
+
+    /**
+     * Becomes true once bindInsurance has shown an order. Until then the package, electronic-bill
+     * and call actions are refused, because the fields they read still hold their initial values.
+     */
+    private boolean insuranceLoaded;
 
 
     @Override
@@ -189,6 +198,9 @@
         preferentialType = insuranceVo.getPreferentialType();
         // Type 1 shows the 15% title with a ¥0.00 deposit, and type 2 shows the 25% title with a
         // ¥999.00 deposit. Any other type hides the subsidy and deposit rows altogether.
+        // A previous bind may have hidden the subsidy rows, so they are shown again before the
+        // type decides.
+        setSubsidyRowsVisible(true);
         if (insuranceVo.getPreferentialType() == 1) {
             subsidyTitleText.setText("电驾游补贴(15%)");
             depositCountText.setText("¥0.00");
@@ -198,12 +210,7 @@
             depositCountText.setText("¥999.00");
             subsidyCountText.setText("¥" + String.format("%.2f", subsidyCount));
         } else {
-            goneView.setVisibility(View.GONE);
-            goneText.setVisibility(View.GONE);
-            gone1Layout.setVisibility(View.GONE);
-            depositLayout.setVisibility(View.GONE);
-            gone3Layout.setVisibility(View.GONE);
-
+            setSubsidyRowsVisible(false);
         }
 
         // The paid total and the commercial total are shown exactly as the strings arrive.
@@ -226,11 +233,25 @@
                 "yyyy-MM-dd"));
         commercialEndDateText.setText(DateUtil.formatDate(Long.parseLong(insuranceVo.getInsuranceCommercialEnd()),
                 "yyyy-MM-dd"));
+        // The list is cleared first so that a reload shows only the latest order's bills.
+        electronicBillList.clear();
         electronicBillList.addAll(insuranceVo.getElecInsuranceBillList());
-
-
+        insuranceLoaded = true;
     }
 }
+
+    /**
+     * Shows or hides, together, the five views that an order without a known subsidy type does
+     * not use.
+     */
+    private void setSubsidyRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goneView.setVisibility(visibility);
+        goneText.setVisibility(visibility);
+        gone1Layout.setVisibility(visibility);
+        depositLayout.setVisibility(visibility);
+        gone3Layout.setVisibility(visibility);
+    }
 
     @Override
     protected void initClick() {
@@ -251,6 +272,9 @@
                 break;
 
             case R.id.tv_pay_detail:
+                if (!isInsuranceReady()) {
+                    break;
+                }
                 // The package screen gets the order code and the subsidy type recorded by
                 // bindInsurance.
                 Intent intent = new Intent(this, InsurancePackageActivity.class);
@@ -260,6 +284,9 @@
                 break;
 
             case R.id.tv_todianzibaodan:
+                if (!isInsuranceReady()) {
+                    break;
+                }
                 // The electronic-bill screen receives the bill list gathered by bindInsurance.
                 Intent intent1 = new Intent(this, DianZiBaoDanActivity.class);
                 intent1.putParcelableArrayListExtra("list", electronicBillList);
@@ -267,10 +294,25 @@
                 break;
 
             case R.id.rl_call:
+                if (!isInsuranceReady()) {
+                    break;
+                }
                 showCallDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether an order has been bound. If not, it tells the user the order is still
+     * loading, and the caller skips its action.
+     */
+    private boolean isInsuranceReady() {
+        if (!insuranceLoaded) {
+            Toast.makeText(this, "保单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showCallDialog() {
